Pressing OK in the multi-branch value set dialog loses input or fails without telling the user. A row with a filter but no value formula disappears silently. If that row comes first, the result also carries no branch id and a blank description. Rows pre-filled from the caller's filter set cannot be confirmed at all, because their value is not in the form OK expects. The dialog should say which rows are affected, ask before dropping any, stay open when a value must be chosen again, and take the id and description from the first returned row.

The OK button currently calls returnData and then closes the view, with nothing in between. Whatever returnData decides about a row is final by the time the user could notice it. Three separate problems come out of that, and all of them sit in how a row's state is judged, so I want to solve them together.

The first is silent loss. The loop in returnData packs a row only when its fieldexp is not blank, and the comment there says outright that a row without a value formula is deleted. That rule is deliberate and I keep it. What is wrong is that a user who has set up a filter and forgotten the value gets no sign that the row is gone, because the form closes straight afterwards.

The second is the branch id and the description. The id is set inside the non-blank check under the condition i == 0, and the description is always read from row 0. Both assume that row 0 is one of the packed rows. Take row 0 with a filter and no value, and row 1 with a value described as "Amount". Today the list holds one branch with sequence 1, setBranchId is never called, and dynFldDesc is whatever the blank row 0 holds. The parent therefore receives a real value with no id from this code and no useful description.

The third is the pre-filled case. setVchFormulaFilterSet stores the JSON text of a VchTplExpression in fieldexp, while returnData hands that same cell to deSerializeFromBase64 and expects a DynamicExtractFieldValueSet. A cell starting with an opening brace is not Base64, so a pre-filled row whose value is left alone cannot be unpacked, and the OK click ends in an exception instead of a result.

The obvious wish for the third problem is to convert the expression into a branch while filling the grid. I decide against it. These lines show a branch receiving a sequence and an expression value and giving an id, but nothing about how its value formula is held. A guessed conversion could return something that looks fine and extracts the wrong data. Asking the user to choose the value again is less comfortable, but it is honest and uses the path that already produces a usable cell.

So I give each row one of four states: blank, filter only, pre-filled, or ready. Deciding this in a single method means that the check before closing and the packing afterwards cannot disagree about a row. The test for pre-filled content is a leading brace. That is safe because the Base64 alphabet has no brace, while an expression object serialised to JSON starts with one. I prefer it to an extra marker column or page-cache flag, which would have to be kept in step whenever a row changes.

The pre-filled and filter-only states deserve different treatment. A pre-filled value cannot be returned, so OK shows a tip with the row numbers, selects the first such row and leaves the form open. A filter-only row can be dropped, as it is now, so OK asks a yes/no question. Refusing in that case too would be stricter than the existing rule and would force users to clean up rows they are happy to lose.

Pre-filled rows are checked first. If both kinds are present, the user sees the tip, fixes the values, and meets the question on the next OK. Asking first would mean getting agreement to drop rows and then refusing to finish anyway, which is worse than one extra click.

The question is asynchronous on this platform, so the closing step has to move into confirmCallBack. It reacts only to its own callback id and to a Yes answer, and then calls the same return-and-close method as the direct path. On No nothing happens and the grid stays as it is. The first affected row is selected before the question appears, so after a No the user is already where the value is missing.

With the example above, OK now names row 1 in the message, since row numbers shown to people count from one. After Yes, the result holds the single branch, still with sequence 1 because I leave the sequence equal to the row index. The branch id comes from that branch, and dynFldDesc is "Amount", read from the row it belongs to. If row 0 is ready instead, the id and description come from row 0, exactly as they do now.

For a pre-filled grid, suppose fieldexp in row 0 is a JSON object and row 1 has been chosen through the detail form. Today the loop fails on row 0 and never reaches row 1. With the new check, row 0 is reported, nothing is sent to the parent and the form stays open. Once its value is chosen, the cell holds Base64, the row counts as ready, and both branches are returned.

Some edges must stay put. An empty entry still sends nothing and closes. Rows that are blank in both cells are ignored without a question, and when all rows are like that the parent still receives an empty map. The one sharper case is when filter-only rows exist and no row is ready: agreeing then sends an empty map, which the parent probably treats as clearing its value. The question therefore has a second wording that says no value will be returned.

The texts go through ResManager, as is usual on this platform, with the Chinese text as the default. The resource ids and the system name I pass are new, so whether they match the module's language packs still has to be checked. I expect the default text to appear where no entry exists. The keys dynFldVal and dynFldDesc and the serialised type remain the same, so the shape the parent reads does not change.

A test should pin down each state through the OK click: a filter-only first row followed by a ready one, with Yes and with No; a pre-filled row, asserting that neither a return nor a close happens; a mix of both kinds, asserting that the tip wins; and only blank rows, asserting an empty map without a question. For the Yes case it should compare the branch id with that of the first packed branch and check that the sequence is the row index, since those two values are easy to confuse when rows are skipped.

@@ -3,8 +3,10 @@
  * formula (fieldexp) and a filter expression (filter), each with a description cell. On new data
  * it fills rows from a filter-set JSON passed in custom params, then builds the source bill's
  * field trees into the page cache. Clicking a description cell opens a modal child form, and its
- * close callback writes the result back into the entry's current row. OK packs the non-blank rows
- * into a Base64 DynamicExtractFieldValueSetData and returns it to the parent. Shared state lives
+ * close callback writes the result back into the entry's current row. OK first checks the rows: a
+ * pre-filled value that is still expression JSON keeps the form open, and rows holding only a
+ * filter are dropped once the user agrees. The remaining rows with a value are packed into a Base64
+ * DynamicExtractFieldValueSetData and returned to the parent. Shared state lives
  * in the page cache (field trees keyed by control key, and "build") and in the current row index,
  * which is read when a child form closes.
  */
@@ -15,18 +17,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.fi.ai.ExpressionType;
 import kd.fi.ai.VchExpireDate;
@@ -69,6 +78,40 @@
      * Key used both as a custom param and as a page-cache entry holding the source bill number.
      */
     private static final String BUILD = "build";
+    /**
+     * Callback id of the question asked before rows holding only a filter are dropped.
+     */
+    private static final String CALLBACK_DROP_FILTER_ONLY = "dropFilterOnlyRows";
+    /**
+     * First character of a value cell that holds expression JSON. Base64 text never contains it.
+     */
+    private static final String VALUE_JSON_PREFIX = "{";
+    /**
+     * System name under which the message resources of this form are looked up.
+     */
+    private static final String RESOURCE_SYSTEM = "fi-fah-formplugin";
+
+    /**
+     * What an entry row means when the user presses OK.
+     */
+    private enum BranchRowState {
+        /**
+         * Neither value formula nor filter; ignored.
+         */
+        BLANK,
+        /**
+         * A filter without a value formula; dropped once the user agrees.
+         */
+        FILTER_ONLY,
+        /**
+         * The value is still the expression JSON from the filter set and cannot be returned.
+         */
+        PREFILLED,
+        /**
+         * The value is a Base64 branch and can be returned.
+         */
+        READY
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -142,6 +185,8 @@
         for (int i = 0; i < vchFormulaFilterSet.getItems().size(); i++) {
             VchFormulaFilterSetRow vchFormulaFilterRow = vchFormulaFilterSet.getItems().get(i);
             VchTplExpression fieldExp = vchFormulaFilterRow.getFieldExp();
+            // The value cell gets expression JSON here, not the Base64 branch that OK returns, so
+            // the row counts as PREFILLED until a value is chosen for it.
             this.getModel().setValue(KEY_FIELDEXP, SerializationUtils.toJsonString(fieldExp), i);
             // A blank description falls back to the translated expression text; the filter
             // description below follows the same rule.
@@ -185,11 +230,8 @@
                 this.getView().close();
                 break;
             case KEY_BTNOK:
-                // 点击确定按钮时返回数据并关闭
-                returnData();
-                // Returns data and then closes; when the entry is empty, returnData sends nothing
-                // to the parent.
-                this.getView().close();
+                // 点击确定按钮时先检查分录行，通过后返回数据并关闭
+                confirmValueSet();
                 break;
             default:
                 break;
@@ -197,6 +239,96 @@
     }
 
     /**
+     * 检查分录行：预置的取值公式需重新选择，只有过滤条件的行需用户确认后丢弃
+     */
+    private void confirmValueSet() {
+        // A pre-filled value cannot be unpacked as a branch, so the form stays open for it.
+        List<Integer> prefilledRows = findRows(BranchRowState.PREFILLED);
+        if (!prefilledRows.isEmpty()) {
+            selectRow(prefilledRows.get(0));
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("第%s行的取值公式为预置内容，无法直接返回，请重新选择取值公式。",
+                            "FahDynFieldValSetEdit_0", RESOURCE_SYSTEM),
+                    formatRowNumbers(prefilledRows)));
+            return;
+        }
+
+        // Dropping a filter needs the user's consent; confirmCallBack continues after the answer.
+        List<Integer> filterOnlyRows = findRows(BranchRowState.FILTER_ONLY);
+        if (!filterOnlyRows.isEmpty()) {
+            selectRow(filterOnlyRows.get(0));
+            this.getView().showConfirm(buildDropMessage(filterOnlyRows), MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener(CALLBACK_DROP_FILTER_ONLY, this));
+            return;
+        }
+
+        returnDataAndClose();
+    }
+
+    /**
+     * 丢弃只有过滤条件的行之前的提示内容
+     *
+     * @param filterOnlyRows
+     */
+    private String buildDropMessage(List<Integer> filterOnlyRows) {
+        String message;
+        if (findRows(BranchRowState.READY).isEmpty()) {
+            // Nothing is left to return once these rows are gone, which the user should know.
+            message = ResManager.loadKDString("第%s行只有过滤条件，没有取值公式，继续后将被丢弃，且不会返回任何取值。是否继续？",
+                    "FahDynFieldValSetEdit_1", RESOURCE_SYSTEM);
+        } else {
+            message = ResManager.loadKDString("第%s行只有过滤条件，没有取值公式，继续后将被丢弃。是否继续？",
+                    "FahDynFieldValSetEdit_2", RESOURCE_SYSTEM);
+        }
+        return String.format(message, formatRowNumbers(filterOnlyRows));
+    }
+
+    /**
+     * 查找处于指定状态的分录行
+     *
+     * @param state
+     * @return 行索引，从0开始，按分录顺序
+     */
+    private List<Integer> findRows(BranchRowState state) {
+        DynamicObjectCollection entity = this.getModel().getEntryEntity(ENTRY_VCHSETENTRY);
+        List<Integer> rows = new ArrayList<>(entity.size());
+        for (int i = 0; i < entity.size(); i++) {
+            if (getRowState(entity.get(i)) == state) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private BranchRowState getRowState(DynamicObject row) {
+        String fieldExp = row.getString(KEY_FIELDEXP);
+        if (StringUtils.isBlank(fieldExp)) {
+            return StringUtils.isBlank(row.getString(KEY_FFILTER)) ? BranchRowState.BLANK : BranchRowState.FILTER_ONLY;
+        }
+        return fieldExp.startsWith(VALUE_JSON_PREFIX) ? BranchRowState.PREFILLED : BranchRowState.READY;
+    }
+
+    /**
+     * 行索引转换为界面显示的行号，如 0,2 显示为 1、3
+     *
+     * @param rows
+     */
+    private String formatRowNumbers(List<Integer> rows) {
+        return rows.stream().map(row -> String.valueOf(row + 1)).collect(Collectors.joining("、"));
+    }
+
+    private void selectRow(int rowIndex) {
+        EntryGrid grid = this.getControl(ENTRY_VCHSETENTRY);
+        grid.selectRows(rowIndex);
+    }
+
+    private void returnDataAndClose() {
+        // When the entry is empty, returnData sends nothing to the parent.
+        returnData();
+        this.getView().close();
+    }
+
+    /**
      * 返回取数数据
      */
     private void returnData() {
@@ -207,51 +339,53 @@
             return ;
         }
 
-        // 返回值对象
-        DynamicExtractFieldValueSetData fieldValueData = new DynamicExtractFieldValueSetData();
-
-        // 分支列表
-        List<DynamicExtractFieldValueSet> fieldValueSetList = new ArrayList<>(entity.size());
-
-        for (int i = 0; i < entity.size(); i++) {
-            DynamicObject row = entity.get(i);
-
-            // fieldexp holds a Base64-serialized single branch, as written by
-            // receiveExpressionSet.
-            String fieldExp = row.getString("fieldexp");
-            String filterStr = row.getString("filter");
-
-            // 取值公式为空，则该分录条件被删除
-            if (!StringUtils.isBlank(fieldExp)) {
-                // 单支对象
-                DynamicExtractFieldValueSet fieldValueSet = SerializationUtils.deSerializeFromBase64(fieldExp);
-                fieldValueSet.setBranchSeq(i);
-                // The filter JSON string becomes the branch's expression value.
-                fieldValueSet.setExpressionValue(filterStr);
-
-                fieldValueSetList.add(fieldValueSet);
-                // 第一条数据的id作为分支id
-                if (i == 0) {
-                    fieldValueData.setBranchId(fieldValueSet.getId());
-                }
-            }
-        }
-
-        // When every row is blank, an empty map is returned to the parent.
+        // 取值公式为空，则该分录条件被删除
+        List<Integer> readyRows = findRows(BranchRowState.READY);
+
+        // When no row has a value, an empty map is returned to the parent.
         Map<String, Object> result = new HashMap<>(2);
 
-        if (!fieldValueSetList.isEmpty()) {
-            fieldValueData.setMultiBranch(true);
-            fieldValueData.setFieldValueSetList(fieldValueSetList);
-            String dataStr = SerializationUtils.serializeToBase64(fieldValueData);
+        if (!readyRows.isEmpty()) {
+            String dataStr = SerializationUtils.serializeToBase64(buildFieldValueData(entity, readyRows));
             // Keys dynFldVal and dynFldDesc match the ones receiveExpressionSet reads from the
             // detail form.
             result.put("dynFldVal", dataStr);
-            // 第一条数据的取值公式描述
-            result.put("dynFldDesc",this.getModel().getValue("fieldexpdesc", 0));
+            // 第一条返回数据的取值公式描述
+            int firstRow = readyRows.get(0);
+            result.put("dynFldDesc", this.getModel().getValue(KEY_FIELDEXPDESC, firstRow));
         }
 
         this.getView().returnDataToParent(result);
+    }
+
+    /**
+     * 将有取值公式的分录行组装为返回值对象
+     *
+     * @param entity
+     * @param readyRows 有取值公式的行索引，不能为空
+     */
+    private DynamicExtractFieldValueSetData buildFieldValueData(DynamicObjectCollection entity, List<Integer> readyRows) {
+        // 分支列表
+        List<DynamicExtractFieldValueSet> fieldValueSetList = new ArrayList<>(readyRows.size());
+        for (int rowIndex : readyRows) {
+            DynamicObject row = entity.get(rowIndex);
+            // fieldexp holds a Base64-serialized single branch, as written by
+            // receiveExpressionSet.
+            DynamicExtractFieldValueSet fieldValueSet = SerializationUtils.deSerializeFromBase64(row.getString(KEY_FIELDEXP));
+            // The sequence is the row index, so it has gaps where rows are skipped.
+            fieldValueSet.setBranchSeq(rowIndex);
+            // The filter JSON string becomes the branch's expression value.
+            fieldValueSet.setExpressionValue(row.getString(KEY_FFILTER));
+            fieldValueSetList.add(fieldValueSet);
+        }
+
+        // 返回值对象
+        DynamicExtractFieldValueSetData fieldValueData = new DynamicExtractFieldValueSetData();
+        // 第一条返回数据的id作为分支id
+        fieldValueData.setBranchId(fieldValueSetList.get(0).getId());
+        fieldValueData.setMultiBranch(true);
+        fieldValueData.setFieldValueSetList(fieldValueSetList);
+        return fieldValueData;
     }
 
     /**
@@ -321,6 +455,20 @@
     }
 
     /**
+     * 用户确认丢弃只有过滤条件的行后，返回数据并关闭
+     *
+     * @param evt
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Any answer but Yes leaves the form open with its rows unchanged.
+        if (CALLBACK_DROP_FILTER_ONLY.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+            returnDataAndClose();
+        }
+    }
+
+    /**
      * 取值公式接收返回数据
      *
      * @param closedCallBackEvent
@@ -330,7 +478,8 @@
         if (closedCallBackEvent.getReturnData() != null) {
             Map<String,Object> returnData = (Map<String,Object>) closedCallBackEvent.getReturnData();
             int rowIndex = this.getModel().getEntryCurrentRowIndex(ENTRY_VCHSETENTRY);
-            // A blank map or a blank dynFldVal clears both cells of the current row.
+            // A blank map or a blank dynFldVal clears both value cells of the current row. A filter
+            // in that row is kept, so OK asks before dropping it.
             if (StringUtils.isBlank(returnData) || StringUtils.isBlank((String) returnData.get("dynFldVal"))) {
                 this.getModel().setValue(KEY_FIELDEXP, "", rowIndex);
                 this.getModel().setValue(KEY_FIELDEXPDESC, "", rowIndex);
